The user manager has no way to log out, and its session handling leaks between accounts. The saved head image URL is a single setting shared by everyone. After one user leaves and another signs in, or after a logout, the avatar falls back to the previous user's picture. Rewriting a single token field on a short or malformed token, or with a bad index, silently logs the user out or throws. Nothing tells screens that the user changed.

Please add a proper logout and clear the avatar state whenever the user changes. Make a field update that cannot be applied leave the login intact and report that it failed. Give screens a way to hear about user changes.

The manager keeps the logged-in user as a record parsed from the SettingUserToken setting and caches it in userInfo. saveUserToken writes a new value, drops the cache and refills it at once. Everything else hangs off that record. The user id, the name, the id-keyed head image paths ("42_real.jpg", "42_temp.jpg") and the sync-time extras all depend on it.

The head image URL is different. getHeadImageUrl first looks for the id-keyed local file and otherwise returns SettingHeadImageUrl. That setting is one global value, not keyed by the id, and nothing resets it when the user changes. Take a device where user 7 had the URL "U7" saved, and user 42 then logs in. getHeadImageUrl looks for the image dir plus "42_real.jpg", finds nothing and returns "U7". The new account shows the old account's face until someone calls updateHeadImageUrl with a fresh URL. The same happens after a logout: the id becomes 0, "0_real.jpg" does not exist, and "U7" comes back. The avatar lookups in the discussion and rank code read getHeadImageUrl directly, so they show the wrong picture in both cases.

There is also no logout in the manager. The existing doc on updateTokenField says a null token is "the same value logout saves", so some other code clears the login by saving null, and the manager has no say in what else should be tidied. That same method is the second weakness. When replaceTokenField returns null because the token has fewer than seven fields, or the index is past the end, updateTokenField saves that null and logs the user out.

For example, suppose the stored token is "a|b|c|d|e|f" with six fields and someone calls updateTokenField(2, "X"). replaceTokenField returns null, saveUserToken(null) runs, isLoggedIn turns false and getUserId becomes 0. A harmless attempt to change one field ends the session. A negative index is worse. The bounds check only tests index < tokenParts.length, so tokenParts[-1] throws ArrayIndexOutOfBoundsException out of updateTokenField.

I want one place that owns the rule "when the user changes, the avatar state and interested listeners follow". saveUserToken is that place, because every login, logout and token rewrite goes through it. It will read getUserId and isLoggedIn before writing, refill the cache as it does now, and read them again. If either value differs, it clears SettingHeadImageUrl to "" and tells the registered listeners.

Comparing both values rather than the id alone covers an edge case. A record whose id happens to be 0 logging out would otherwise look like no change at all. A rewrite that keeps the same id and login state, such as a new name written through updateTokenField, leaves the URL and listeners alone. That matters because clearing the URL on every rewrite would make updateHeadImageUrl delete and re-save the local image for no reason.

I considered keying the head image URL setting by user id, to match the image files. That would change a stored setting that existing installs already hold. A user who upgrades would lose their saved URL, and any other code reading SettingHeadImageUrl would break. Clearing the single global value on a change of user keeps the stored format and gives the same visible result. After the switch, the next updateHeadImageUrl call sees "" as the old URL and saves the new one as it always did.

logout itself becomes a small public method. While the user is still logged in, it deletes that user's local real and temp head images through a private helper. It does this before anything else, because getHeadImagePath and getTempHeadImagePath are keyed by getUserId and would point at "0_..." once the token is gone. The temp image is only a leftover from an avatar upload, and the real one belongs to the departing account, so neither should stay behind.

logout then clears SettingHeadImageUrl unconditionally and saves a null token through saveUserToken. That is the same value the rest of the program already uses to mean "logged out". The unconditional clear also handles a device that is already logged out but still carries a stale URL from before this change. In that case saveUserToken sees no change and would not clear it. I clear the URL before saving the token so listeners, which fire inside saveUserToken, already see the empty URL.

For updateTokenField I change the return type from void to boolean. When replaceTokenField gives null, the method logs it and returns false, and it does not touch the token or the cache. Otherwise it saves the rewritten token and returns true. A caller that ignores the result still compiles as before.

The one visible difference is deliberate: a failed rewrite no longer logs the user out. Any code that depended on that side effect to clear the session should call logout instead. I replace the doc comment that described saving null. In replaceTokenField I add index >= 0 to the condition and to its doc, so a negative index gives null, and thus false, instead of an exception.

Listeners follow the program's existing style: an interface nested in the manager with onUserChanged(oldUserId, newUserId), plus add and remove methods. The manager is a process-wide singleton and a listener may well unregister itself from inside its callback. So I keep the listeners in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Iterating it while a callback removes an entry is safe, and addIfAbsent makes registering twice harmless.

Each callback runs inside a try that hands any exception to QDLog.exception. That matches how getUserInfo treats failures and keeps one misbehaving screen from stopping the others or from breaking saveUserToken halfway. Passing null to add is ignored, and removing null is a no-op on that list. The file header comment describes the token, the head image and the field rewrite, so I extend it to mention the clearing on a change of user, logout, and the listeners.

Other things stay as they are. getHeadImageUrl, updateHeadImageUrl, the path formats, the sync-time extras and getGUID are untouched. Every existing call through getUserId, isLoggedIn, getHeadImageUrl and getRealImageUrl gets the same value it gets today whenever no change of user is involved. The login flow probably saves the token first and then reports the new avatar through updateHeadImageUrl or getRealImageUrl, which this ordering supports. If some login path writes SettingHeadImageUrl before saving the token, that path would see its URL cleared, and it still has to be checked.

Revisiting the examples under the new code: user 7 with "U7" saved is replaced by user 42. saveUserToken sees 7 become 42, clears the URL, and getHeadImageUrl returns "" until the new URL arrives. After logout, both image files for 42 are gone, the URL is "", the id is 0, and listeners hear (42, 0). updateTokenField(2, "X") on "a|b|c|d|e|f" returns false, and the user stays logged in as before. On "a|b|c|d|e|f|g" it saves "a|b|X|d|e|f|g" and returns true, without clearing the URL or notifying anyone, unless field 2 carries the id.

Tests should pin down several things. Switching ids clears the saved URL and notifies once with the right pair. Rewriting a field that keeps the id does neither. logout deletes both id-keyed images and leaves isLoggedIn false. logout while logged out still clears a stale URL without notifying. A six-field token, an index equal to the field count and a negative index all return false with the token unchanged. A listener that removes itself during the callback does not disturb the others.

@@ -3,8 +3,10 @@
  * record is read lazily and cached in userInfo until saveUserToken stores a new value. Login
  * state, user id and name all come from that record, and the per-user sync time and head image
  * paths are keyed by the id. The token is a pipe-separated string whose fields updateTokenField
- * can rewrite one at a time. The head image resolves to a local file when one exists, otherwise to
- * the saved URL.
+ * can rewrite one at a time; a rewrite that cannot be applied leaves the token alone. The head
+ * image resolves to a local file when one exists, otherwise to the saved URL. The saved URL is
+ * not keyed by the id, so it is cleared whenever the user changes, and logout also removes the
+ * departing user's local head images. Listeners registered here hear of every change of user.
  */
 package com.jaltelio.QDReader.components.user;
 
@@ -22,10 +24,21 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QDUserManager {
 	private static QDUserManager instance;
 	private DownloadRecord userInfo;
+	private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Told when the user changes: on login, on logout and on a switch of account. A rewrite of the
+	 * token that keeps the user id and the login state, such as a new name, is not reported.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(long oldUserId, long newUserId);
+	}
 
 	public QDUserManager() {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -38,6 +51,19 @@
 			instance = new QDUserManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers listener for changes of user. Adding the same listener twice has no effect.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
 	}
 
 	/**
@@ -99,12 +125,43 @@
 
 	/**
 	 * The cache is cleared and refilled at once, so isLoggedIn and getUserId reflect the new value
-	 * right away.
+	 * right away. When the user id or the login state differs from before, the saved head image
+	 * URL, which belongs to the previous user, is cleared and the listeners are told.
 	 */
 	public void saveUserToken(String token) {
+		long oldUserId = getUserId();
+		boolean wasLoggedIn = isLoggedIn();
 		QDConfig.getInstance().SetSetting("SettingUserToken", token);
 		userInfo = null;
 		getUserInfo();
+		long newUserId = getUserId();
+		if (oldUserId != newUserId || wasLoggedIn != isLoggedIn()) {
+			QDConfig.getInstance().SetSetting("SettingHeadImageUrl", "");
+			notifyUserChanged(oldUserId, newUserId);
+		}
+	}
+
+	/**
+	 * Logs the user out by saving a null token. The departing user's local head images, the shown
+	 * one and any left over from an upload, are deleted first, while getUserId still names that
+	 * user. The saved head image URL is cleared even when nobody was logged in.
+	 */
+	public void logout() {
+		if (isLoggedIn()) {
+			deleteLocalHeadImages();
+		}
+		QDConfig.getInstance().SetSetting("SettingHeadImageUrl", "");
+		saveUserToken(null);
+	}
+
+	private void notifyUserChanged(long oldUserId, long newUserId) {
+		for (OnUserChangedListener listener : userChangedListeners) {
+			try {
+				listener.onUserChanged(oldUserId, newUserId);
+			} catch (Exception e) {
+				QDLog.exception(e);
+			}
+		}
 	}
 
 	public long getLastSyncTime() {
@@ -129,6 +186,14 @@
 	
 	public String getHeadImagePath() {
 		return StoragePaths.getImageDir() + getUserId() + "_real.jpg";
+	}
+
+	/**
+	 * Deletes the current user's real and temp head images.
+	 */
+	private void deleteLocalHeadImages() {
+		AssetReader.deleteFile(getHeadImagePath());
+		AssetReader.deleteFile(getTempHeadImagePath());
 	}
 
 	public boolean hasExtraSynced() {
@@ -163,16 +228,16 @@
 	}
 
 	/**
-	 * Returns null unless the token has at least seven pipe-separated fields and index is below
-	 * their count. For "a|b|c|d|e|f|g", index 2 and "X" give "a|b|X|d|e|f|g". split drops trailing
-	 * empty fields, so "a|b|c|d|e|f||" counts only six.
+	 * Returns null unless the token has at least seven pipe-separated fields and index is at least
+	 * 0 and below their count. For "a|b|c|d|e|f|g", index 2 and "X" give "a|b|X|d|e|f|g". split
+	 * drops trailing empty fields, so "a|b|c|d|e|f||" counts only six.
 	 */
 	private String replaceTokenField(String oldUserToken, int index, String content) {
         String sUserToken = null;
 		StringBuffer sb = new StringBuffer();
 		if (oldUserToken != null && oldUserToken.length() > 0) {
 			String[] tokenParts = oldUserToken.split("\\|");
-			if (tokenParts != null && tokenParts.length >= 7 && index < tokenParts.length) {
+			if (tokenParts != null && tokenParts.length >= 7 && index >= 0 && index < tokenParts.length) {
 				tokenParts[index] = content;
 
 				for (int i = 0; i < tokenParts.length; i++) {
@@ -192,12 +257,19 @@
 	}
 	
 	/**
-	 * A null result from replaceTokenField is saved as is, which is the same value logout saves to
-	 * clear the token.
-	 */
-	public void updateTokenField(int index, String content) {
+	 * Returns false and leaves the token and the logged-in user as they are when replaceTokenField
+	 * gives null, that is when the token is missing, has fewer than seven fields, or index is out
+	 * of range. Clearing the token is left to logout.
+	 */
+	public boolean updateTokenField(int index, String content) {
 		String oldUserToken = QDConfig.getInstance().GetSetting("SettingUserToken", "");
-		saveUserToken(replaceTokenField(oldUserToken, index, content));
+		String newUserToken = replaceTokenField(oldUserToken, index, content);
+		if (newUserToken == null) {
+			QDLog.d("UserToken field " + index + " not updated");
+			return false;
+		}
+		saveUserToken(newUserToken);
+		return true;
 	}
 
 	/**
